When another password array is handed to the adapter through setPassList, rows already on screen keep showing the old text. The screen then disagrees with what getPassList returns, and the next keystroke in such a row writes the outdated text over the new entry. Rows should show the new entries as soon as the array is handed over, including when it is the same array with changed contents. A field that already shows the right text should be left undisturbed, and filling rows must never count as typing. Rows should also stop acquiring another text watcher on every bind.

The adapter keeps typed text in the passwords array, one entry per row, and two things are supposed to mirror each other: the array and the text in each field. Binding copies an entry into its field, and a TextWatcher copies the field back into the entry. Both directions work while the same array stays in place. The weak spot is setPassList, which assigns the field and does nothing else, so no row learns that its entry has changed.

Take two rows where the user has typed "abc" into the first and nothing into the second. The array holds "abc" and null. Now setPassList receives an array with "1234" and "x". Under the present lines the first field still reads "abc" and the second is still empty, while the adapter already holds "1234" and "x". If the user adds a "d" to the first field, afterTextChanged stores "abcd" at position 0 and "1234" is gone, although nobody ever saw it.

That matters because the array is what counts in the end. The order detail screen asks checkEnable before going on and copies each non-empty entry of getPassList into its product with setPassWord. As far as I know it does not use setPassList itself, so today's flow is probably unaffected, but any screen that restores or prefills entries would submit values that differ from what the user is looking at.

The smallest answer is a call to notifyDataSetChanged in setPassList. I don't want that, because it invalidates every row and runs the full bind, which also touches the name, the left drawable and the hint. It also gives the RecyclerView freedom to put another holder in the row the user is typing in, which can cost that field its focus. Only the password text has changed, so only that should be refreshed.

RecyclerView has a mechanism for this: a change notification with a payload. setPassList reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the password field. With the default item animator, a non-empty payload also keeps the existing holder in place. Without the marker the method calls super, which leads to the ordinary bind, so first binds and any other notification behave as they do now.

I considered comparing the old and new arrays in setPassList and notifying only the rows that differ. That breaks in a plausible case: a caller takes the array from getPassList, fills some entries and passes the same array back. The two references would then be identical, no difference would be found, and the screen would stay stale. Comparing the stored entry with what the field shows, at the moment the row is refreshed, asks the right question whichever array comes in.

The comparison is also what protects the cursor. Calling setText on a field probably sends its cursor back to the start, which is irritating in the middle of typing. If the first field shows "1234" and the new array also has "1234" there, the partial bind leaves the text alone and only confirms the row's position. A null entry against an empty field does not compare as equal, so setText is called with null, and the field simply stays empty.

The watcher deserves the same attention, since the partial bind has to fill fields without being mistaken for the user. At present each bind removes the watcher found in the view's tag, sets the text, builds a new anonymous watcher that captures position, attaches it and puts it in the tag. Reusing that sequence for a second bind path would mean either copying it or extracting a method that still creates an object for every refresh.

I would rather give each holder one watcher for its whole life. onCreateViewHolder creates a SlotWatcher, attaches it once and keeps it on the holder. Its slot says which entry it writes to, and binding merely moves that number. The position no longer needs to be captured, the tag is no longer used, and the final modifiers on the bind parameters lose their reason.

Filling a field still has to be silent. showPassword sets the slot to RecyclerView.NO_POSITION, calls setText, and then sets the slot to the row's position. afterTextChanged ignores anything that arrives while the slot is NO_POSITION. If a holder that served row 0 with "abc" is reused for row 5 with a null entry, the present code avoids clearing entry 0 by removing the watcher first. The new code gets the same result because the slot points nowhere during setText. Entry 5 also stays null, not an empty string, until someone edits that row.

With the first example under the new lines, the fields read "1234" and "x" after the next layout, and both arrays entries are left exactly as they were passed in. Adding a "5" to the first field stores "12345" at position 0. Because SlotWatcher is an inner class that reads the adapter's passwords field at the time of the edit, it writes into the new array without being told about the swap.

There are limits to accept. The refresh happens in the next layout pass, not inside setPassList, so a keystroke in that brief gap would still land in the new array with old text. Since setPassList now notifies the RecyclerView, it must be called on the main thread and not while a layout is being computed. The length requirement stays: the array needs an entry for every product. I put the timing rule in the method's comment because it is new to callers. Before the adapter is attached to a list, the notification has no observers and does nothing.

One thing to check is the custom field EditTextWithDel. The full bind calls setLeftDrwableDismiss before the text is set, and the partial bind does not, because that row has already been through a full bind. I expect that to be fine, but it is worth confirming that setting text on it does not bring the left drawable back. The class probably extends EditText, since the adapter already uses it with setText, setHint and addTextChangedListener, so getText should be available for the comparison.

A test should lay out a list with two products, type into the first row, call setPassList with different values and check both fields after layout, then type again and check that the entry extends the new value. A second case should modify the current array in place and pass it back. A third should keep the cursor in the middle of a field whose entry is unchanged and check that it stays there. The last should rebind a holder from a filled row to an untouched one and verify that the first entry survives and the second is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable password row per product and keeps what the user types in a String array
  * indexed by adapter position, so entries survive view recycling. Each bind puts the stored text
- * back, picks a hint from the product's brand id and attaches a fresh watcher that writes edits
- * into that position's slot. checkEnable and getPassList let the owning screen read the entries,
- * and setPassList swaps in another array.
+ * back, picks a hint from the product's brand id and points the row's one watcher at that
+ * position's slot, where edits are written. checkEnable and getPassList let the owning screen read
+ * the entries, and setPassList swaps in another array and refreshes the rows to match it.
  */
 package qualador.aihuishouapp.recycle.activity.recycle.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ExpressPasWordAdapter extends RecyclerView.Adapter<ExpressPasWordAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the stored text, so that name and hint are not bound again.
+     */
+    private static final Object PAYLOAD_PASSWORD = new Object();
+
     private List<ProductEntity> products;
     /**
      * Parallel to products: entry i holds the text for row i and stays null until that row is
@@ -39,21 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.express_password_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One watcher for the holder's whole life; binding only points it at another slot.
+        holder.watcher = new SlotWatcher();
+        holder.passwordEdit.addTextChangedListener(holder.watcher);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProductEntity entity = products.get(position);
         holder.nameText.setText(entity.getName());
         holder.passwordEdit.setLeftDrwableDismiss();
-        // A recycled holder still carries the watcher from its previous position; removing it
-        // first stops the setText below from writing this row's text into the old row's slot.
-        if(holder.passwordEdit.getTag() instanceof TextWatcher){
-            holder.passwordEdit.removeTextChangedListener(((TextWatcher) holder.passwordEdit.getTag()));
-        }
-        // A null entry shows an empty field.
-        holder.passwordEdit.setText(passwords[position]);
+        showPassword(holder, position);
         // Brand ids without a case fall through to the generic hint.
         switch (products.get(position).getBrandId()) {
             case 52:
@@ -76,27 +79,30 @@
                 holder.passwordEdit.setHint("输入开机密码和帐号（空格区分）");
                 break;
         }
-        TextWatcher textWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PASSWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A field that already shows the stored text is left alone, so its cursor does not jump.
+        if (TextUtils.equals(holder.passwordEdit.getText(), passwords[position])) {
+            holder.watcher.slot = position;
+        } else {
+            showPassword(holder, position);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is the one captured at bind time, which is why a new watcher is made on
-                // every bind.
-                passwords[position] = s.toString();
-            }
-        };
-        holder.passwordEdit.addTextChangedListener(textWatcher);
-        // Kept in the tag so the next bind of this holder can find and remove it.
-        holder.passwordEdit.setTag(textWatcher);
+    /**
+     * Fills the row's field from its entry without the watcher taking that for typing.
+     */
+    private void showPassword(ViewHolder holder, int position) {
+        holder.watcher.slot = RecyclerView.NO_POSITION;
+        // A null entry shows an empty field.
+        holder.passwordEdit.setText(passwords[position]);
+        holder.watcher.slot = position;
     }
 
     @Override
@@ -119,7 +125,31 @@
         return flag;
     }
 
+    /**
+     * Writes what is typed in a row into entry slot of the current array. While slot is
+     * NO_POSITION the field is being filled by a bind and changes are ignored.
+     */
+    private class SlotWatcher implements TextWatcher {
+        int slot = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (slot != RecyclerView.NO_POSITION) {
+                passwords[slot] = s.toString();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        SlotWatcher watcher;
         EditTextWithDel passwordEdit;
         TextView nameText;
 
@@ -140,9 +170,11 @@
 
     /**
      * The new array needs at least products.size() entries, since binding and checkEnable index it
-     * by position.
+     * by position. Rows on screen are refreshed to show its entries, also when the same array is
+     * passed again with changed contents. Call it on the main thread and not during a layout pass.
      */
     public void setPassList(String[] passwords) {
         this.passwords = passwords;
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_PASSWORD);
     }
 }
